Namespaces are dotted hierarchies, but the only built-in way to step from one to its enclosing namespace alters the object itself. That is unsafe when the object is shared or used as a map key.

Code needs to derive related namespaces without touching the one it holds. It should be able to get the enclosing namespace (none for an empty one), join two namespaces, test whether one lies under another, get the remainder below an ancestor (an illegal argument if it is not one), and find the deepest namespace two have in common. Matching must go by whole components. Existing behaviour, including equality, stays as it is.

A namespace here is an ordered list of components, and its order is a hierarchy: "a.b" encloses "a.b.c". Yet the operations that move along that hierarchy, trim and addComponent, work on the object itself. trim drops the last component in place, and addComponent calls add on the component list. Neither hands back a new namespace, so a caller who wants the enclosing namespace has to give up the one it started with or make a copy first.

This matters because of what hashCode says about itself. The hash comes from toString(), so it follows the components, and the comment there warns that a namespace must not be trimmed or extended while it is a hash map key. A lookup that starts at a specific namespace and falls back to the enclosing ones is a natural thing to want, and trim is a trap for it: if the object being trimmed is also a key, its entry can no longer be found reliably.

Shared instances raise the same concern. RepositoryManager keeps a static final root namespace built from the string "root", and a single trim on that object would change it for everyone holding it. The final keyword protects the reference only. I don't know of any code that does this, but the class should offer a safe way to get the same answer.

So I want operations that derive a namespace and leave the receiver alone: getParent, append, relativeTo and getCommonAncestor, with startsWith as the test beneath relativeTo. trim and addComponent stay exactly as they are, because callers may rely on the in-place behaviour. I only extend trim's comment so that a reader choosing between it and getParent sees the difference.

All the derived namespaces need a way to be built from a list of components. The existing String constructor takes a dotted name, and going through it would mean joining components to text and splitting the text again. That is a poor route, because addComponent accepts any string, including one containing a dot, and such a component would come back as two. A private constructor that takes a list keeps each component whole.

That constructor has to copy its argument. getParent, relativeTo and getCommonAncestor pass it a subList, which is a view backed by the receiver's own list. Storing the view directly would tie the two namespaces together, and a later addComponent on the child would make the parent's view fail with a ConcurrentModificationException. Wrapping it in a new ArrayList cuts the link and also gives the result a list that can grow, so a derived namespace can itself be trimmed or extended. Making the constructor private keeps the public surface to the operations people actually need.

The prefix test could be written as a string comparison on the text form, but that gets boundaries wrong. Take "a.bc" and the candidate ancestor "a.b". As strings, the first starts with the second, although "a.bc" is a sibling and not a child. Comparing components, the first pair "a" and "a" match, the second pair "bc" and "b" do not, so one component is shared where two are required, and startsWith answers false. For "a.b.c" against "a.b" the shared count is two, equal to the ancestor's length, and the answer is true.

equals already has a loop that compares components position by position after checking that the lengths agree. The hierarchy methods need the same walk, except that they must know how far it got. I therefore pull it into a helper that counts matching leading components, stopping at the shorter length, and let equals ask whether the lengths agree and the count covers them all. Otherwise the class would hold two definitions of what it means for components to match, and they could drift apart.

The result of equals does not move. For "a.b.c" against "a.x.c", the present lines find both lengths to be three, fail at index 1 and return false. With the helper, the lengths still agree, the count stops at one, and one is not three, so the answer is again false. For "a.b" against "a.b.c" the length check settles it before any component is compared, just as it does today, because the conjunction stops at its first false operand. Two empty namespaces have equal lengths and a count of zero, which gives true. I also keep the comparison calling equals on the other side's component, so a null component behaves as it does now.

The empty namespace needs a decision in getParent. trim does nothing there, but copying that would mean returning another empty namespace, and a loop that climbs through parents would never end. Returning null gives such a loop a clear stop: from "a.b" it visits "a", then the empty namespace, then null. The empty namespace is thus still visited, which suits a lookup that treats it as the outermost level, and the method's comment says so.

For the other methods the empty case follows from the counting. Every namespace starts with the empty one, since zero shared components are all it asks for, and every namespace starts with itself. relativeTo on itself gives an empty namespace, and getCommonAncestor of "a.b" and "x.y" is empty too. I would rather return an empty namespace there than null, because having nothing in common beyond the outermost level is a normal answer.

relativeTo is different when the argument is not an ancestor. Asking for "a.bc" relative to "a.b" has no sensible remainder, and returning the receiver unchanged would hide a mistake. An IllegalArgumentException that mentions both namespaces is the plain choice, and a caller who is unsure can ask startsWith first. When the relation does hold, append undoes it: "a.b.c" relative to "a" is "b.c", and appending "b.c" to "a" gives a namespace equal to the one we began with.

The parameters are typed as INamespace and their components are read only through getComponents, as equals already does, so any implementation can be passed. The results are NamespaceImpl, which lets calls be chained. I leave the interface alone: adding methods there would oblige every other implementation, if there are any, to supply them. The price is that code holding an INamespace needs the concrete type to climb, which is acceptable for now and can be revisited separately.

Tests should first pin that the receiver is untouched: take "a.b.c", call each new method, and check that it still equals a fresh "a.b.c" and is still found as a hash map key. They should then extend a derived parent and confirm that the original does not change, which guards the copy. Beyond that I want the "a.b" and "a.bc" boundary, the empty namespace in each method, the exception from relativeTo, the round trip through append, and a few equality cases of equal and unequal length, since equals now rests on the shared helper.

@@ -39,6 +39,16 @@
         // Copied into an ArrayList because getPathComponents may return a fixed-size Arrays.asList
         // view, which would reject addComponent and trim.
         components = new ArrayList<String>(getPathComponents(name));
+    }
+
+    /**
+     * Creates a namespace from a list of components. The list is copied, so a sublist of another
+     * namespace's components can be passed without the two sharing state.
+     *
+     * @param components the namespace components, outermost first
+     */
+    private NamespaceImpl(List<String> components) {
+        this.components = new ArrayList<String>(components);
     }
 
     /**
@@ -73,6 +83,19 @@
     }
 
     /**
+     * Joins another namespace below this one, so "a.b" and "c.d" give "a.b.c.d". Neither of the
+     * two is changed.
+     *
+     * @param other the namespace to place below this one
+     * @return a new namespace with the components of both
+     */
+    public NamespaceImpl append(INamespace other) {
+        NamespaceImpl joined = new NamespaceImpl(components);
+        joined.components.addAll(Arrays.asList(other.getComponents()));
+        return joined;
+    }
+
+    /**
      * get a namespace component at the given index
      *
      * @param index the path component index
@@ -95,12 +118,64 @@
 
     /**
      * Drops the last component, so "a.b.c" becomes "a.b". On an empty namespace it does nothing.
+     * This changes the namespace itself; use getParent to get the shorter one as a new object.
      */
     public void trim() {
         if (components.size() > 0) {
             components.remove(components.size() - 1);
         }
 
+    }
+
+    /**
+     * Get the enclosing namespace, so "a.b.c" gives "a.b". This namespace is not changed.
+     *
+     * @return a new namespace without the last component, or null if this namespace is empty, so
+     *         that a loop over the parents ends after the empty namespace
+     */
+    public NamespaceImpl getParent() {
+        if (components.isEmpty()) {
+            return null;
+        }
+        return new NamespaceImpl(components.subList(0, components.size() - 1));
+    }
+
+    /**
+     * Check whether this namespace is the given one or lies under it. Whole components are
+     * compared, so "a.bc" does not start with "a.b". Every namespace starts with the empty one.
+     *
+     * @param ancestor the possible ancestor
+     * @return true if the components of the ancestor are the first components of this namespace
+     */
+    public boolean startsWith(INamespace ancestor) {
+        String[] ancestorComponents = ancestor.getComponents();
+        return countSharedComponents(ancestorComponents) == ancestorComponents.length;
+    }
+
+    /**
+     * Get the part of this namespace below an ancestor, so "a.b.c" relative to "a" gives "b.c".
+     *
+     * @param ancestor the namespace to leave out
+     * @return a new namespace with the remaining components, empty if the two are equal
+     * @throws IllegalArgumentException if this namespace does not start with the ancestor
+     */
+    public NamespaceImpl relativeTo(INamespace ancestor) {
+        if (!startsWith(ancestor)) {
+            throw new IllegalArgumentException("'" + this + "' is not under '" + ancestor + "'");
+        }
+        int start = ancestor.getComponents().length;
+        return new NamespaceImpl(components.subList(start, components.size()));
+    }
+
+    /**
+     * Get the deepest namespace which both this and the other namespace start with.
+     *
+     * @param other the namespace to compare with
+     * @return a new namespace with the shared components, empty if there are none
+     */
+    public NamespaceImpl getCommonAncestor(INamespace other) {
+        int shared = countSharedComponents(other.getComponents());
+        return new NamespaceImpl(components.subList(0, shared));
     }
 
     /**
@@ -152,17 +227,21 @@
         INamespace other = (INamespace) obj;
         String[] otherComponents = other.getComponents();
 
-        if (otherComponents.length != components.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < otherComponents.length; i++) {
-            if (!otherComponents[i].equals(components.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return otherComponents.length == components.size()
+                && countSharedComponents(otherComponents) == components.size();
+    }
+
+    /**
+     * Counts how many leading components match, stopping at the first difference or at the end of
+     * the shorter namespace.
+     */
+    private int countSharedComponents(String[] otherComponents) {
+        int limit = Math.min(otherComponents.length, components.size());
+        int count = 0;
+        while (count < limit && otherComponents[count].equals(components.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -191,7 +270,7 @@
     public int hashCode() {
         // Consistent with equals between NamespaceImpl instances, since equal components give
         // equal strings. Components can change, so a namespace must not be trimmed or extended
-        // while it is a hash map key.
+        // while it is a hash map key. getParent and append return new objects and are safe then.
         return toString().hashCode();
     }
 }
